The invite tests cover an invite that succeeds and a screen that is closed while the invite is being sent, but no test covers an invite that really fails. The closing test only checks that nothing was tracked and no error was set, so it would still pass if the view model never reported any error. We want cases where the connection breaks and where the backend answers with a server error. Each should show and track the error and report no success. Sockets and clients that a test opens should also be released when an assertion fails.

The closing test sends an invite to a raw socket that never replies, clears the store, and then asserts that `tracker.tracked` is empty and that `state.value!!.error` is null. Both assertions are about absence. They describe the right outcome for a cancelled request, but on their own they cannot tell a view model that ignores cancellation from one that ignores every failure.

A concrete case shows the gap. Suppose the view model swallows every exception from the invite call. Under the present lines, the closing test sees an empty `tracked` list and a null `error`, and it passes. The success test also passes, because it only follows an invite that the backend accepts. A real regression in error reporting would therefore go unnoticed by both tests.

What is missing is the positive counterpart: the same setup, the same typed email and the same tracker, but with a request that truly fails. If that case requires a non-null `error` and a non-empty `tracked` list, the empty list in the closing test starts to mean something, because the same tracker is then known to record failures.

I want two kinds of failure. One is a connection that breaks after the request has arrived, which the client sees as a network error. The other is an HTTP 500 answer, where the transport works and the backend refuses. They probably end in the same branch of the view model, but they reach it through different failures in the client, and a user can meet either of them.

The closing test already has most of the machinery. It opens a `ServerSocket` on loopback, builds a client for its port, and accepts one connection. I prefer to extend that over scripting a failure in `BackendStandIn`, because I do not know whether that class offers such a thing, and a raw socket gives exact control over when the connection ends. So I move the socket and its client into a small nested class, `SilentBackend`, which leaves a request open unless the test drops or fails it.

Dropping the request needs some care over order. If only the accepted connection were closed, an HTTP client that decided to reconnect would land in the backlog of the listening socket and wait for an answer that never comes. `dropRequest` therefore closes the listening socket first and the accepted connection second, so any reconnect is refused at once and the failure still surfaces.

The server error is simpler. `failRequest` writes a status line with 500, a `Content-Length` of 0 and `Connection: close`, followed by the blank line that ends the headers. It does not read the request, because the small request can stay in the receive buffer. It also leaves the connection open until cleanup, since closing a socket with unread input can reset the connection and turn the intended 500 into a network error.

With a dropped request, the expected values are a non-null `error`, at least one entry in `tracked`, and a null `inviteSuccess.value`. With the 500 answer they are the same. For the closed screen they stay an empty list and a null `error`, and I add the check that `inviteSuccess.value` is null there too, since an invite that was never answered must not be reported as sent.

I deliberately do not pin the exact tracked event or the type of the error. The present assertions compare against an empty list and null, and nothing in them says what a tracked failure looks like. Requiring presence is enough to make the pair of cases meaningful, and it does not tie the tests to a message text. That the view model tracks real failures at all is something I infer from the closing test's own comment, which says that a cancelled request is no failure and so no error is tracked or shown.

The two positive conditions should be waited for separately. Error state and tracking are probably set close together, but I do not want the test to depend on which comes first. `awaitOnMain` already serves this purpose for `isLoading`, where the block yields null until the value is ready, so the same pattern works for `error` and for a non-empty `tracked` list.

Cleanup is the other weakness. The closing test calls `request.close()`, `silent.close()` and `stalled.close()` as its last three statements, after the assertions. If `tracked` holds one unexpected entry, the first `assertEquals` throws and none of the three calls runs, so the socket, the connection and the client stay open for the rest of the test process. Making the silent backend a field that `stop` closes releases them whether the test passes or fails. JUnit creates a new instance of the class for each test, so each test gets its own socket and its own `RecordingTracker`. The success test then also binds a loopback port that it does not use, which is a negligible cost.

With three tests on the silent backend, the setup should not be copied. Choosing `cust-1` in the preferences is already written twice, and so are waiting for loading, typing the email and calling `createInvite`. I put each of these in one private helper and use them in the success test as well, so that every case sends the same invite. The success test keeps its own view model construction, because it passes `RudderAnalyticsClient` and takes `location_id` from the navigation arguments, and that is part of what it checks.

The two failure cases differ only in how the request ends, so one helper can build the view model, send the invite, apply the ending and check the outcome. Each test then states its ending in one line. The ending has to be applied after `createInvite`, because `accept` blocks until the request arrives. The timeout of 10 seconds on `accept` stays, so a view model that sends nothing makes the test fail and does not hang it.

The comments need attention too. The header says the view model is tested twice and describes only the silent socket, which is no longer accurate with four tests. The remark that `stop` does not cover the closing test's socket and client becomes false and goes away with the three close calls. No production code changes, and the existing checks on the email, the role, the destinations and the silent cancellation all remain.

@@ -1,11 +1,13 @@
 /*
- * Tests TeamsInviteFragmentViewModel twice. The first test walks the app's navigation_home graph
+ * Tests TeamsInviteFragmentViewModel. The first test walks the app's navigation_home graph
  * from the teams list to the invite destination, and builds the view model from that destination's
  * location_id argument. It then types an email, sends the invite and waits for the success event.
  * After that it reads the invite back from the backend and follows the action to the success
- * screen. The second test points the client at a raw socket that takes the request and never
- * replies. It registers the view model in a ViewModelStore, clears the store while the request is
- * in flight, and checks that nothing was tracked and no error was set.
+ * screen. The other tests point the client at a raw socket that takes the request. In the second
+ * test it never replies: the view model is registered in a ViewModelStore, the store is cleared
+ * while the request is in flight, and nothing may be tracked and no error or success set. In the
+ * last two it drops the connection or replies with a server error: the error must be set and
+ * tracked, and there must be no success event.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.teamsinvite
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import standin.backend.BackendStandIn
 import standin.backend.Store
 import store.SelectedRoleStore
@@ -60,11 +63,16 @@
     private val backend = BackendStandIn.start(0, Store.seeded())
     private val apolloClient = ApolloClient.Builder().serverUrl(backend.url() + "local/graphql")
         .addCustomScalarAdapter(DateTimeAdapters.type, DateTimeAdapter()).build()
+    private val silent = SilentBackend()
+    // RecordingTracker is used in place of RudderAnalyticsClient where a test reads what was
+    // tracked.
+    private val tracker = RecordingTracker()
 
     @After
     fun stop() {
         apolloClient.close()
         backend.close()
+        silent.close()
     }
 
     @Test
@@ -86,10 +94,7 @@
         }
         assertEquals(R.id.teamsInviteFragment, navController.currentDestination!!.id)
 
-        val preferences = AppPreferences(context.getSharedPreferences("teams-invite", Context.MODE_PRIVATE))
-        // A separate preferences file is used, with cust-1 chosen as the selected customer before
-        // the repositories are built over it.
-        preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
+        val preferences = preferencesWithCustomer()
         val teams = teamsRepoOf(apolloClient, context.resources)
         // The role picked on the role step comes from SelectedRoleStore, not from the navigation
         // arguments, and it ends up as the invite's role.
@@ -102,11 +107,7 @@
             RudderAnalyticsClient(context, "key"),
             SavedStateHandle(mapOf("location_id" to navController.currentBackStackEntry!!.arguments!!.getStringArrayList("location_id"))),
         )
-        // The test waits for loading to finish before typing, so the email is entered into a
-        // loaded state.
-        awaitOnMain { viewModel.state.value?.takeIf { !it.isLoading } }
-        viewModel.onEmailChanged("new.starter@shop.example")
-        viewModel.createInvite()
+        viewModel.typeAndSendInvite()
         var event: InvitationSuccessEvent? = null
         // A LiveData passes its current value to a new observer, so registering after createInvite
         // still catches a success that has already been set.
@@ -127,23 +128,7 @@
     /** The screen is closed while the invite is sent: the cancelled request is no failure, so no error is tracked or shown. */
     @Test
     fun closingWhileInvitingTracksNoError() {
-        // A backend that takes the request and never answers, so the screen closes while it runs.
-        val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
-        // The server socket accepts on loopback with a 10-second accept timeout. If no request
-        // arrives, accept throws instead of blocking the test forever.
-        val stalled = ApolloClient.Builder().serverUrl("http://127.0.0.1:${silent.localPort}/graphql").build()
-        val preferences = AppPreferences(context.getSharedPreferences("teams-invite", Context.MODE_PRIVATE))
-        preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
-        // RecordingTracker is used in place of RudderAnalyticsClient so the test can read what was
-        // tracked.
-        val tracker = RecordingTracker()
-        val viewModel = TeamsInviteFragmentViewModel(
-            InviteInteractorDeps(teamsRepoOf(stalled, context.resources), customersRepoOf(stalled, preferences)),
-            DispatcherProvider(),
-            SelectedRoleStore().apply { saveSelectedRole(CustomerRole.Staff) },
-            tracker,
-            SavedStateHandle(mapOf("location_id" to arrayListOf("loc-1"))),
-        )
+        val viewModel = viewModelOverSilentBackend()
         val store = ViewModelStore()
         // A factory that returns the prebuilt view model registers it in store. Clearing that
         // store later is what cancels its viewModelScope.
@@ -154,12 +139,9 @@
         // The scope's job is captured before clearing, so the test can wait for it to finish
         // afterwards.
         val work = viewModel.viewModelScope.coroutineContext.job
-        awaitOnMain { viewModel.state.value?.takeIf { !it.isLoading } }
-        viewModel.onEmailChanged("new.starter@shop.example")
-        viewModel.createInvite()
-        // accept blocks until the invite request reaches the socket, so the request is in flight
-        // when the store is cleared.
-        val request = silent.accept()
+        viewModel.typeAndSendInvite()
+        // The request is taken but never answered, so it is in flight when the store is cleared.
+        silent.takeRequest()
 
         store.clear()
         // Waiting for the job to complete means any tracking or error set on cancellation would
@@ -167,11 +149,48 @@
         awaitOnMain { work.takeIf { it.isCompleted } }
         assertEquals(emptyList<Any>(), tracker.tracked.toList())
         assertEquals(null, viewModel.state.value!!.error)
-        // This test's connection, socket and client are not covered by stop, so they are closed
-        // here.
-        request.close()
-        silent.close()
-        stalled.close()
+        assertEquals(null, viewModel.inviteSuccess.value)
+    }
+
+    /** The connection breaks while the invite is sent: unlike closing the screen, that is a failure. */
+    @Test
+    fun droppedConnectionShowsAndTracksTheError() = assertInviteFails { dropRequest() }
+
+    /** The backend answers the invite with a server error, so nobody is invited. */
+    @Test
+    fun serverErrorShowsAndTracksTheError() = assertInviteFails { failRequest() }
+
+    private fun assertInviteFails(endRequest: SilentBackend.() -> Unit) {
+        val viewModel = viewModelOverSilentBackend()
+        viewModel.typeAndSendInvite()
+        silent.endRequest()
+        // Each is awaited on its own, so the order in which they are set does not matter.
+        awaitOnMain { viewModel.state.value?.error }
+        awaitOnMain { tracker.tracked.toList().takeIf { it.isNotEmpty() } }
+        assertEquals(null, viewModel.inviteSuccess.value)
+    }
+
+    /** A separate preferences file, with cust-1 chosen before the repositories are built over it. */
+    private fun preferencesWithCustomer() =
+        AppPreferences(context.getSharedPreferences("teams-invite", Context.MODE_PRIVATE))
+            .apply { putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1") }
+
+    private fun viewModelOverSilentBackend() = TeamsInviteFragmentViewModel(
+        InviteInteractorDeps(
+            teamsRepoOf(silent.client, context.resources),
+            customersRepoOf(silent.client, preferencesWithCustomer()),
+        ),
+        DispatcherProvider(),
+        SelectedRoleStore().apply { saveSelectedRole(CustomerRole.Staff) },
+        tracker,
+        SavedStateHandle(mapOf("location_id" to arrayListOf("loc-1"))),
+    )
+
+    /** Waits for loading to finish before typing, so the email is entered into a loaded state. */
+    private fun TeamsInviteFragmentViewModel.typeAndSendInvite() {
+        awaitOnMain { state.value?.takeIf { !it.isLoading } }
+        onEmailChanged("new.starter@shop.example")
+        createInvite()
     }
 
     /** Screens are only recorded as opened: the test checks where the navigation leads. */
@@ -182,4 +201,31 @@
          */
         override fun createDestination() = NavDestination(name)
     }
+
+    /** A backend that takes a request and leaves it unanswered, unless the test drops or fails it. */
+    private class SilentBackend : AutoCloseable {
+        // If no request arrives, accept throws after 10 seconds instead of blocking the test forever.
+        private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
+        private val requests = mutableListOf<Socket>()
+        val client = ApolloClient.Builder().serverUrl("http://127.0.0.1:${server.localPort}/graphql").build()
+
+        /** Blocks until the invite request reaches the socket. */
+        fun takeRequest(): Socket = server.accept().also { requests.add(it) }
+
+        fun dropRequest() {
+            val request = takeRequest()
+            // Closed first, so a client that reconnects is refused instead of waiting for an answer.
+            server.close()
+            request.close()
+        }
+
+        fun failRequest() = takeRequest().getOutputStream()
+            .write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+
+        override fun close() {
+            requests.forEach { it.close() }
+            server.close()
+            client.close()
+        }
+    }
 }
